The helpers that convert between UTC and "local" time always take local to mean the device's zone. That covers the UTC-to-local and local-to-UTC string converters and the current-local-time helper. An app that lets the user choose the zone times are shown in, such as a course's home zone, cannot reuse these helpers. It would have to duplicate them or change the zone for the whole process.

The app should be able to set one display zone that these helpers treat as local, and clear it again. When no zone is set, behaviour must stay exactly as it is today.

Four helpers hard-wire the device zone as the meaning of "local". convertDateFormatUtcToLocal reads its input in UTC and writes it with outputFormat.setTimeZone(TimeZone.getDefault()). convertDateFormatLocaltoUtc does the reverse, reading with givenSDF.setTimeZone(TimeZone.getDefault()) and writing in UTC. convertUTCDateToLocalTimeZoneDate writes its result with formatterDST.setTimeZone(TimeZone.getDefault()). getCurrentTimeZoneTime formats the current instant with sdf.setTimeZone(cal.getTimeZone()), and that is the device default because the Calendar comes from Calendar.getInstance. None of these can show times in any zone other than the device's.

The need is an app-wide notion of a display zone. These four helpers consult it, and it falls back to the device zone when nothing is set. With no zone set, every current caller sees exactly the same output as today.

The code suggests a few other ways to do this. I could add an overload with a TimeZone parameter to each converter. That multiplies the surface to eight methods, and every call site in the app would have to thread the user's choice through. I could tell callers to use TimeZone.setDefault. That changes the zone for the whole process, including every other library, and it also changes what the other helpers here do, which read and write in the device zone on purpose. A single setting read by the converters is the smallest thing that matches how the app uses them. The configuration is done once, for example when the user's preference loads, and the call sites stay as they are.

The setting lives in a private static volatile field, displayTimeZone, next to gmtTimeZone and utcTimeZone. It is managed through setDisplayTimeZone(TimeZone) and getDisplayTimeZone(). The field is volatile because it is written once from the UI side and read from whatever thread formats dates. Passing null clears it. When the field is null, getDisplayTimeZone calls TimeZone.getDefault() on every call rather than caching it. A device that changes zone while the app runs is then still picked up, as it is now. TimeZone is mutable, so the setter stores a clone and the getter hands out a clone. A caller that later calls setRawOffset on its own object, or on the returned one, cannot silently change the shared setting. TimeZone.getDefault() already returns a fresh copy, so the fallback branch needs no clone.

The four call sites swap TimeZone.getDefault(), or cal.getTimeZone() in getCurrentTimeZoneTime, for getDisplayTimeZone(). In getCurrentTimeZoneTime the Calendar stays as it is, because only its instant is used for formatting. The comments next to each of these lines describe the device zone, and so do the two method docs that say "written in the device zone" and "read in the device zone". They all need rewording to say "display zone, the device zone unless one is set", and the UTC+5:30 examples need qualifying the same way so they stay true.

I deliberately leave the other helpers alone. convertDateFormat, getDateFromString, getStringFromDate, getTimeStamp and compareDateFromCurrentLocalTime read and write in the device zone without naming any zone. Their results either keep the wall-clock time or are defined in terms of the device clock. getTimeStamp and getCurrentLocalTimeLong return epoch milliseconds, and reinterpreting their input in another zone would shift stored values. The feature is scoped to the helpers whose job is converting to or from UTC local time, and the doc on the new field says so. The UTC-only helpers, such as getCurrentUTCTime, getTimeStampUTC and convetrDateFormatUTC, are unaffected by definition.

Here is an example. Take "2024-03-05 10:30:00" with pattern "yyyy-MM-dd HH:mm:ss", passed through convertDateFormatUtcToLocal to "HH:mm" on a device set to India time. Today that gives "16:00", and with no display zone set it still gives "16:00". After setDisplayTimeZone(TimeZone.getTimeZone("Europe/London")) it gives "10:30", because London is on GMT in early March. In the other direction, set the display zone to America/New_York, which is UTC-5 on that date. convertDateFormatLocaltoUtc on "2024-03-05 10:30" then gives "15:30" in UTC, where the India device alone gives "05:00".

There are a few edge cases. TimeZone.getTimeZone returns GMT for an ID it does not know, so a mistyped preference shows GMT times instead of failing. That is the caller's responsibility, and I note in the setter doc that the zone is used as given. Setting a zone does not touch the existing error paths. A parse failure in the two string converters still returns "". convertUTCDateToLocalTimeZoneDate still returns its "00-00-0000 00:00" placeholder when anything throws.

Existing tests stay green, because none of them set a zone, and the default path reads the device zone exactly as before. New tests should do four things. First, set a fixed display zone and check that convertDateFormatUtcToLocal and convertUTCDateToLocalTimeZoneDate render "10:30" for the London case above, whatever zone the test machine is in. Second, check that convertDateFormatLocaltoUtc reverses it. Third, check that passing null restores output equal to formatting with TimeZone.getDefault(). Fourth, check that mutating the TimeZone passed to the setter afterwards does not change results. Because the setting is static, each of these tests must clear it in a teardown so they cannot leak into others.

@@ -17,6 +17,33 @@
     public static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
 
     /**
+     * Zone that the UTC/local converters treat as local time. When null the device default zone
+     * is looked up on each call, so a change of device zone is still picked up.
+     */
+    private static volatile TimeZone displayTimeZone = null;
+
+    /**
+     * To set the zone that the UTC/local converters show local times in, for example a zone the
+     * user picked in the app. The zone is used as given. Pass null to go back to the device zone.
+     *
+     * @param timeZone zone to show local times in, or null for the device zone
+     */
+    public static void setDisplayTimeZone(TimeZone timeZone) {
+        // Stored as a copy so later changes to the caller's TimeZone object do not leak in.
+        displayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * To get the zone that the UTC/local converters treat as local time
+     *
+     * @return a copy of the zone set with setDisplayTimeZone, or the device zone when none is set
+     */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone zone = displayTimeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
+    /**
      * Returns the current date; the local date is only round-tripped through a date format
      */
     public static Date localToGMT() {
@@ -57,7 +84,8 @@
     }
 
     /**
-     * To Convert date read in UTC to the required format, written in the device zone
+     * To Convert date read in UTC to the required format, written in the display zone (the
+     * device zone unless one is set)
      *
      * @param dateToConvert             time string that has to be converted
      * @param inputDateFormat           format in which current string is
@@ -66,14 +94,14 @@
      */
     public static String convertDateFormatUtcToLocal(String dateToConvert, String inputDateFormat, String requiredOutputFormat) {
         SimpleDateFormat givenSDF = new SimpleDateFormat(inputDateFormat, Locale.getDefault());
-        // Input is read as UTC and written in the device zone, so "10:30" becomes "16:00" on a
-        // device set to India time (UTC+5:30).
+        // Input is read as UTC and written in the display zone, so with no zone set "10:30"
+        // becomes "16:00" on a device set to India time (UTC+5:30).
         givenSDF.setTimeZone(utcTimeZone);
         String convertedTime = "";
         try {
             Date date = givenSDF.parse(dateToConvert);
             SimpleDateFormat outputFormat = new SimpleDateFormat(requiredOutputFormat, Locale.getDefault());
-            outputFormat.setTimeZone(TimeZone.getDefault());
+            outputFormat.setTimeZone(getDisplayTimeZone());
             convertedTime = outputFormat.format(date);
         } catch (ParseException ignore) {
         }
@@ -82,7 +110,8 @@
     }
 
     /**
-     * To Convert date read in the device zone to the required format, written in UTC
+     * To Convert date read in the display zone (the device zone unless one is set) to the
+     * required format, written in UTC
      *
      * @param dateToConvert           time string that has to be converted
      * @param inputDateFormat         format in which current string is
@@ -91,8 +120,8 @@
      */
     public static String convertDateFormatLocaltoUtc(String dateToConvert, String inputDateFormat, String requiredOutputFormat) {
         SimpleDateFormat givenSDF = new SimpleDateFormat(inputDateFormat, Locale.getDefault());
-        // Device zone in, UTC out: the local offset is taken off the wall-clock time.
-        givenSDF.setTimeZone(TimeZone.getDefault());
+        // Display zone in, UTC out: the local offset is taken off the wall-clock time.
+        givenSDF.setTimeZone(getDisplayTimeZone());
         String convertedTime = "";
         try {
             Date date = givenSDF.parse(dateToConvert);
@@ -304,8 +333,9 @@
         Calendar cal = Calendar.getInstance(Locale.getDefault());
 
         SimpleDateFormat sdf = new SimpleDateFormat(outPutFormat, Locale.getDefault());
-        // Calendar.getInstance uses the device default zone, so this prints local time.
-        sdf.setTimeZone(cal.getTimeZone());
+        // Only the instant of the Calendar is used; it is printed in the display zone, which is
+        // the device zone unless one is set.
+        sdf.setTimeZone(getDisplayTimeZone());
         String currentTimeByOffset = sdf.format(cal.getTime());
 
         return currentTimeByOffset;
@@ -387,9 +417,9 @@
             formatterUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = formatterUTC.parse(strDate);
             SimpleDateFormat formatterDST = new SimpleDateFormat(outPutFormat);
-            // Written in the device zone; for example, 12:00 UTC prints as 17:30 on a UTC+5:30
-            // device.
-            formatterDST.setTimeZone(TimeZone.getDefault());
+            // Written in the display zone; for example, with no zone set 12:00 UTC prints as
+            // 17:30 on a UTC+5:30 device.
+            formatterDST.setTimeZone(getDisplayTimeZone());
             outputDate = formatterDST.format(date);
         } catch (Exception ignore){}
         return outputDate;
